The random picks in the story and endless generators are checked for one seed only. With the game's Random seeded with 5, the first roll lands on a single remainder modulo 3. So only one of the three entries in orderTable row 2, and one in waveTable row 5, is ever compared. A generator that reads the wrong column for the other two remainders would still pass. I want these picks checked across a range of seeds, and a failure whenever some column of the row is never reached. The seed-5 checks should keep working as they do now.

Two tests predict a random pick, and both do it by hand. The story test sets `g.random = new Random(5)` and computes `roll` as `Math.abs(new Random(5).nextInt())`. It then calls `window(3, 2)` and `generateLevelColumns`, and compares `columns[12]` with `orderTable[2][roll % 3]`. The endless test repeats the same two lines. It then clears `columns`, puts 9 at index 8, calls `generateEndlessColumns` and compares `columns[8]` with `waveTable[5][roll % 3]`. The file's header comment describes this seed-5 scheme as the one way a random pick is predicted.

The weakness is in what one seed can prove. The first roll of a Random seeded with 5 is a fixed number, so `roll % 3` is one fixed remainder. Each assertion therefore checks one cell of a three-cell row. Take the remainder that seed 5 gives, call it r. If the generator mapped the other two remainders to the wrong cell, or always read cell r, both tests would still pass. The `% 3` in the expected value looks like it covers the row, but with one seed it covers one cell.

What I want is a sweep: repeat each prediction for many seeds and record which remainders came up. At the end, require that all three did. The final requirement is what makes the sweep useful. Without it, a fixed list of seeds could in principle all land on the same remainder, and the test would look broader than it is.

The seeding is written twice already, and the sweep would add two more copies, so I will factor it into a helper `seed(long s)`. The helper installs `new Random(s)` on the game and returns `Math.abs` of the first `nextInt` from a twin Random with the same seed. This is the same expression both tests use now. The existing story comment says the generator's pick is "Math.abs(first nextInt) % 3", so the helper mirrors that wording exactly. The two existing tests then call `seed(5)` in place of their two inline lines. Their assertions stay as they are, so the seed-5 checks still compare the same values as before.

The number of seeds becomes a constant, `SEEDS`, set to 30. This is the small option the change introduces: one place to widen or narrow the sweep. Thirty first rolls from seeds 0 to 29 are very unlikely to miss a remainder of 3. If they ever did, the coverage assertion would fail loudly rather than quietly passing with a gap. Whoever changes the constant finds out right away if the new range stops reaching all three columns.

The coverage check is a second helper, `assertEveryColumnPicked(boolean[])`, which asserts each slot with a message naming the missing column. A shared helper keeps the two sweeps identical in what they require. The message matters here: "column 1 of the table was never picked" tells the reader the range of seeds is too narrow. It does not suggest that the generator returned a wrong value.

For the story sweep, each iteration sets `selection = 1` and `level = 0`, seeds, calls `window(3, 2)` and runs `generateLevelColumns`. It then asserts `columns[12]` equals `orderTable[2][roll % 3]`, with the seed in the message. I reset `selection` and `level` every time rather than once. The generator probably advances some of the state it reads, and the existing test only shows that it works from a freshly set state. `window` already rebuilds `columns` as a new array on each call, so no earlier column carries over.

The endless sweep follows the same shape. Each iteration sets `frame = 400`, `cycleCount = 0` and `randomCycle = 30`, seeds, gives `columns` a fresh array with 9 at index 8, and calls `generateEndlessColumns`. It then compares index 8 with `waveTable[5][roll % 3]`. The per-iteration reset matters even more here. `frame` and `cycleCount` look like counters that a generator step would move. If one stopped meeting the "past frame 400" condition, later seeds would test a different branch altogether.

I considered a different route: put the sweep inside the existing tests and keep seed 5 as one of its seeds. That blurs two claims. The existing tests also check non-random facts, such as the `window(2, 2)` follow-up giving 1 and the stage-two tile giving 13 and then 14. Those checks should not run thirty times or fail with a seed message. Separate sweep tests keep each claim readable, and the seed-5 tests keep their role as worked examples.

There is one edge case in the arithmetic. `Math.abs(Integer.MIN_VALUE)` is still negative, so `roll % 3` could be negative and the table index would throw. The helper keeps the generator's own expression instead of guarding against this, because the test must predict what the generator does, not what would be safer. The chance that the first roll of seeds 0 to 29 is exactly `Integer.MIN_VALUE` is negligible. If it ever happened, an index exception would point straight at it.

As an example under the present lines, suppose seed 5 gives a roll whose remainder is r. The story test then asserts only `orderTable[2][r]`, and nothing constrains the two other cells. Under the new lines, seeds 0 through 29 each contribute their own remainder. The test asserts the matching cell for every one of them, and `picked` must end as true, true, true. A generator that returned `orderTable[2][0]` for every roll would now fail at the first seed whose roll gives remainder 1 or 2.

Most lines stay as they are: `window`, the tutorial test, the stage-two part of the story test and the collision test. The `@Before` setup still stops the loop and waits, so the sweep's field writes are not overwritten between iterations. Each sweep runs its thirty iterations inside a single test method, after that one pause.

The header comment has to change, because it says a random pick is predicted with a Random seeded with 5. That is no longer the only way. I will reword it to describe `seed(s)` and the sweep over seeds 0 to `SEEDS - 1`, which must reach every table column. The inline comment in the story test about repeating the generator's pick is still accurate and stays.

So the tests should pin down three things. The predicted cell matches for every seed in the range. Every one of the three cells of each row is reached. The original seed-5 assertions still hold through the new helper.

@@ -1,8 +1,10 @@
 /*
  * Checks single steps of GameScreen's rules: the three column generators and the collision test.
  * Each test sets the fields a step reads, calls the step and inspects columns, matchCount,
- * airborne or phasePending. To predict a random pick, the test gives the game a Random seeded with
- * 5 and draws the first roll from a second Random with the same seed.
+ * airborne or phasePending. To predict a random pick, seed(s) gives the game a Random seeded with
+ * s and draws the first roll from a second Random with the same seed. The sweep tests repeat a
+ * pick for the seeds 0 to SEEDS - 1 and require that every one of the three table columns is
+ * reached, so a pick is not checked for a single remainder only.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,23 @@
         System.arraycopy(last, 0, g.columns, 13 - last.length, last.length);
     }
 
+    /** Seeds tried by the sweep tests; the sweep asks that each remainder modulo 3 appears. */
+    static final int SEEDS = 30;
+
+    /** Gives the game a Random seeded with s and returns its first roll as the generators use it. */
+    int seed(long s) {
+        // Same expression as the generators' pick: Math.abs of the first nextInt.
+        g.random = new Random(s);
+        return Math.abs(new Random(s).nextInt());
+    }
+
+    /** Fails unless every one of the three table columns was picked at least once. */
+    void assertEveryColumnPicked(boolean[] picked) {
+        for (int i = 0; i < picked.length; i++) {
+            assertTrue("column " + i + " of the table was never picked", picked[i]);
+        }
+    }
+
     @Test
     public void tutorialColumnsFollowTheirStepPatterns() {
         g.selection = 0;
@@ -65,8 +84,7 @@
     public void storyColumnsComeFromTheLevelTableAndTheStageTwoTile() {
         g.selection = 1;
         g.level = 0;
-        g.random = new Random(5);
-        int roll = Math.abs(new Random(5).nextInt());
+        int roll = seed(5);
         window(3, 2);
         g.generateLevelColumns();
         // The expected value repeats the generator's pick: orderTable row 2, column Math.abs(first
@@ -92,16 +110,51 @@
     }
 
     @Test
+    public void storyPicksReachEveryColumnOfTheOrderRow() {
+        // The same pick as above, for many seeds; selection and level are set again each time
+        // because the generator may move the state it reads.
+        boolean[] picked = new boolean[3];
+        for (int s = 0; s < SEEDS; s++) {
+            g.selection = 1;
+            g.level = 0;
+            int roll = seed(s);
+            window(3, 2);
+            g.generateLevelColumns();
+            assertEquals("seed " + s, g.orderTable[2][roll % 3], g.columns[12]);
+            picked[roll % 3] = true;
+        }
+        assertEveryColumnPicked(picked);
+    }
+
+    @Test
     public void endlessColumnsPastFrame400FollowTheWaveRowsAfterAHighValue() {
         g.frame = 400;
         g.cycleCount = 0;
         g.randomCycle = 30;
-        g.random = new Random(5);
-        int roll = Math.abs(new Random(5).nextInt());
+        int roll = seed(5);
         g.columns = new int[13];
         g.columns[8] = 9;
         g.generateEndlessColumns();
         assertEquals(g.waveTable[5][roll % 3], g.columns[8]);
+    }
+
+    @Test
+    public void endlessPicksPastFrame400ReachEveryColumnOfTheWaveRow() {
+        // The same pick as above, for many seeds; frame and the cycle fields are set again each
+        // time so every seed runs past frame 400 with the same cycle.
+        boolean[] picked = new boolean[3];
+        for (int s = 0; s < SEEDS; s++) {
+            g.frame = 400;
+            g.cycleCount = 0;
+            g.randomCycle = 30;
+            int roll = seed(s);
+            g.columns = new int[13];
+            g.columns[8] = 9;
+            g.generateEndlessColumns();
+            assertEquals("seed " + s, g.waveTable[5][roll % 3], g.columns[8]);
+            picked[roll % 3] = true;
+        }
+        assertEveryColumnPicked(picked);
     }
 
     @Test
